The permission wrappers only work if the shared helper asks for permissions before the wrapper returns. If the helper asks later, or after another request has run in between, no system prompt appears and the callback waits forever. A request started from a fragment should reach that same fragment whenever the helper gets round to asking, and overlapping requests should not disturb each other. Each request should still prompt at most once, and a fragment that has lost its activity by then should get no prompt and no crash. Existing callers, including direct calls to requestPermission, must keep working.

All three wrappers share one mutable field, currentFragment. Each stores its fragment there, calls the inherited helper method with ::requestPermission as the hook, and sets the field to null as soon as the helper returns. The hook has no idea which request it belongs to. It asks whatever fragment the field holds at that moment, and if the field is null it does nothing. The comment in requestPermission already admits the consequence: the request is dropped while its callback stays in pendingCallbacks.

So the hook is only valid while the wrapper is on the stack, yet nothing in the hook's signature tells the helper that. I have to check in PermissionHelper how often it asks late, but a helper that first explains why a permission is needed would probably do so. Nesting causes the same loss. If the helper invokes a callback during the call and that callback starts a second wrapper, the second one nulls the field, and a later hook call from the first finds nothing.

Take requestLocationPermission with an attached fragment, where the helper calls the hook with request code 12 after returning. At present currentFragment is already null, so the safe call skips requestPermissions and the user sees nothing. With the new lines the hook is the ask function of a FragmentRequest that holds this fragment, so the fragment is asked with code 12. If the helper calls the hook during the wrapper instead, both versions ask the same fragment with the same arguments.

The smallest fix would be to pass fragment::requestPermissions as the hook, which is close to what OnDemandSetupFragment does when it calls requestCallPermission itself. I decide against it for two reasons. Today a stored fragment serves at most one request, because the hook clears the field, and a plain reference would lose that limit. Also, as far as I know, Fragment.requestPermissions throws when the fragment is no longer attached, and a hook that can run late makes that case reachable. A small private class covers both: ask takes the fragment out of the request first, then asks only if the fragment still has an activity.

requestPermission has to stay public and keep its signature, because PermissionRequestAdapter calls it directly with an array and a code. It cannot carry a fragment, so it still needs to know which wrapper is running. I therefore replace the fragment field with currentRequest and let requestPermission forward to that request's ask. A direct call and the helper's hook then draw on the same request, so together they still prompt only once. Outside a wrapper's call the field is normally null and a direct call does nothing, as before.

The set-up is identical in the three wrappers, so it moves into one private function, requestFrom, which checks the activity, opens the request, and runs the helper call. A fragment without an activity still gets no request and no callback. When the helper returns, requestFrom puts back the request that was current before, rather than null, so a nested wrapper no longer wipes out the outer one for direct callers. The named context argument in requestLocationPermission must stay, since it is what selects the inherited method instead of the overload. The header comment also has to change, because it describes the stored fragment.

Tests should use a helper path, or a test double for it, that keeps the hook and calls it after the wrapper returns, and then check that the original fragment receives the permissions and code unchanged. A second call of the same hook should do nothing. Two overlapping requests should each reach their own fragment, whichever hook fires first. A late hook on a fragment whose activity is gone should neither prompt nor throw; its callback stays pending, as it does today. Finally, a direct requestPermission call during a wrapper should still prompt, and one made with no current request should not.

@@ -1,66 +1,81 @@
 /*
  * Lets a fragment ask for permissions through the shared PermissionHelper logic. Each wrapper
- * stores the fragment in currentFragment, runs a helper request with ::requestPermission as the
- * hook, and then clears it. The hook also clears the fragment after asking, so a stored fragment
- * serves at most one request.
+ * opens a FragmentRequest for its fragment and gives the helper that request's ask function as the
+ * hook, so the helper may ask during the call or after it has returned. A FragmentRequest lets go
+ * of its fragment when asked, so it serves at most one request.
  */
 package app.permission
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.precall2.PermissionResultHandler
 import com.qualania.mobile.feature.zallanex.ondemand.setup.OnDemandSetupFragment
 import com.qualania.mobile.feature.zallanex.ondemand.setup.OnDemandSetupStepAction
 
 object PermissionRequester : PermissionHelper() {
 
-    private var currentFragment: Fragment? = null
+    private var currentRequest: FragmentRequest? = null
 
     fun requestPermission(permissions: Array<String>, requestCode: Int) {
-        // With no stored fragment the request is dropped, while its callback stays waiting in
-        // pendingCallbacks.
-        this.currentFragment?.requestPermissions(permissions, requestCode)
-        this.currentFragment = null
+        // For direct callers, which name no fragment. Without a current request the call is dropped.
+        this.currentRequest?.ask(permissions, requestCode)
     }
 
     fun requestPermission2(fragment: Fragment, onPermissionResponse: (Boolean) -> Unit) {
-        // Must be set before the helper runs, because the helper may call requestPermission
-        // straight away. The stored fragment is cleared once the helper returns.
-        this.currentFragment = fragment
-
-        // A fragment without an activity gets no request and no callback.
-        fragment.activity?.let {
+        requestFrom(fragment) { activity, request ->
             this.requestCalendarPermission(
-                context = it,
+                context = activity,
                 onPermissionResponse = onPermissionResponse,
-                onRequestPermission = ::requestPermission
+                onRequestPermission = request::ask
             )
         }
-        this.currentFragment = null
     }
 
     fun requestPermissionFromSetup(fragment: OnDemandSetupFragment, onPermissionResponse: OnDemandSetupStepAction) {
-        this.currentFragment = fragment
-        fragment.activity?.let {
+        requestFrom(fragment) { activity, request ->
             this.requestCallPermission(
-                context = it,
+                context = activity,
                 onPermissionResponse = onPermissionResponse,
-                onRequestPermission = ::requestPermission
+                onRequestPermission = request::ask
             )
         }
-        this.currentFragment = null
     }
 
     fun requestLocationPermission(fragment: Fragment, onPermissionResponse: PermissionResultHandler) {
-        this.currentFragment = fragment
-        fragment.activity?.let {
+        requestFrom(fragment) { activity, request ->
             // Named arguments that include a context select the inherited three-parameter method,
             // not this overload.
             this.requestLocationPermission(
-                context = it,
+                context = activity,
                 onPermissionResponse = onPermissionResponse,
-                onRequestPermission = ::requestPermission
+                onRequestPermission = request::ask
             )
         }
-        this.currentFragment = null
+    }
+
+    private fun requestFrom(fragment: Fragment, start: (FragmentActivity, FragmentRequest) -> Unit) {
+        // A fragment without an activity gets no request and no callback.
+        val activity = fragment.activity ?: return
+        val request = FragmentRequest(fragment)
+
+        // A callback may start another request while the helper runs, so the outer one is put back.
+        val outerRequest = this.currentRequest
+        this.currentRequest = request
+        start(activity, request)
+        this.currentRequest = outerRequest
+    }
+
+    private class FragmentRequest(private var fragment: Fragment?) {
+
+        fun ask(permissions: Array<String>, requestCode: Int) {
+            val target = this.fragment ?: return
+            this.fragment = null
+
+            // The fragment may have lost its activity by now. The request is then dropped, while
+            // its callback stays waiting in pendingCallbacks.
+            if (target.activity != null) {
+                target.requestPermissions(permissions, requestCode)
+            }
+        }
     }
 }
